The book activity list is either collapsed to one row or fully expanded, and that choice is fixed when the adapter is created. A screen with a "show all" control has to build and attach a new adapter to switch. Let an existing adapter be expanded or collapsed in place, updating only the affected rows so that the list can animate the change. Existing callers must keep working unchanged.

The adapter takes `expanded` as a private `val` in its constructor, and `getItemCount` reads it to choose between `activities.size` and a single row. Nothing can change that choice afterwards. To go from one row to the full list, a screen has to construct a second `BookActivityAdapter` with the same context, map and callback, and attach it. The `RecyclerView` then treats everything as new: it binds every visible row again and has no insertion or removal to animate.

The mode is only one Boolean, and the row count is already derived from it on each call, so the smallest solution is to make `expanded` a private `var` and offer one public method, `updateExpanded`, that sets it. I do not want the property itself to be publicly writable, because an assignment without a matching notification would leave the `RecyclerView` with a stale row count. The constructor keeps its parameter names, order and types. That matters because both `ReadActivityHandler` and `BookActivitiesFragment` construct this adapter, and a parameter added before or after `onClickCallback` could break a positional or trailing-lambda call.

The method reads `itemCount` before and after setting the flag and works from the difference, so the rule for how many rows each mode has stays in `getItemCount` alone. With five activities in collapsed mode, the present code reports 1 row for the whole life of the adapter. With the new method, `updateExpanded(true)` sees the count go from 1 to 5 and calls `notifyItemRangeInserted(1, 4)`. A later `updateExpanded(false)` sees it go from 5 to 1 and calls `notifyItemRangeRemoved(1, 4)`. I prefer these range calls to `notifyDataSetChanged`, which would throw away the information the animation needs.

The first row survives both switches, but it cannot simply be left alone. Its bottom divider depends on whether another row follows it, and that is exactly what changes here, so the method also calls `notifyItemChanged(0)`. If the two counts are equal, nothing visible has changed and the method returns without notifying. That single check covers an empty map (0 rows in both modes), a map with one activity (1 row in both modes) and a call that repeats the current mode. It also guarantees that position 0 exists whenever `notifyItemChanged(0)` runs, because the counts can differ only when there are at least two activities.

A test should register an `AdapterDataObserver` and pin down the exact ranges for five activities in both directions, together with the change reported for position 0. It should also check that maps of zero and one entry, and a repeated call with the same value, produce no notification, while `itemCount` matches the requested mode each time. Like any adapter notification, the method belongs on the main thread, so its comment says so.

@@ -19,7 +19,7 @@
 class BookActivityAdapter(
     private val context: Context,
     private val activities: Map<String, BookActivity>,
-    private val expanded: Boolean,
+    private var expanded: Boolean,
     private val onClickCallback: (BookActivity, BookActivityClickType) -> Unit,
 ) : RecyclerView.Adapter<BookActivityViewHolder>() {
     /**
@@ -32,6 +32,34 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Switches an attached adapter between the collapsed single row and the full list. Only the
+     * rows that appear or disappear are reported, plus the first row. For example, expanding five
+     * activities inserts four rows at position 1, and collapsing them removes the same four. Call
+     * it on the main thread, like any other adapter notification.
+     */
+    fun updateExpanded(isExpanded: Boolean) {
+        val previousCount = itemCount
+        expanded = isExpanded
+        val currentCount = itemCount
+
+        // Both modes show the same rows when there are fewer than two activities, and a repeated
+        // call changes nothing either.
+        if (currentCount == previousCount) {
+            return
+        }
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+
+        // The first row stays in place, but its bottom divider depends on whether another row
+        // follows it, so it has to be bound again.
+        notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(
